The rush mode deactivation test and the customer-info unregister test check the server only after the button is pressed. If the server is already in the expected state, those server checks pass even when the press does nothing. They should prove that the press caused the change. The refused unregister test should also confirm that the server still treats the outlet as not registered, not just check the toast.

In the deactivation test, `button.performClick()` is followed directly by a poll that waits until the rush-mode answer contains `"is_active":false`. Nothing between the button becoming ready and the click establishes what the server says at that moment. The unregister test has the same shape: it posts to the register path, discards the answer, opens the sheet, clicks, and finally asserts that the access answer contains `"title":"Register"`. Both final checks describe an end state, and an end state that already held before the click proves nothing about the button.

Suppose the rush-mode answer already contains `"is_active":false` when the sheet's button is ready. Under the present lines the poll succeeds on its first look, whatever the click did. With the new assertion, the test stops before the click with the message that rush mode should be on at the server. If the answer contains `"is_active":true`, the assertion passes and the poll then observes a real transition. For the unregister test, an answer with `"title":"Register"` before the click satisfies the final assertion today without any unregistering. The new assertion rejects that starting state, because it requires the text to be absent. Waiting for the sheet to close gives some protection there, but a closed sheet is not evidence of what the server held beforehand.

I place both assertions after the sheet is open and immediately before the click, not straight after the setup call. At that point they cover a setup call that had no effect, and also a page that changes the state merely by opening. Making `call` reject unsuccessful responses is another option, but it would affect every use of that helper, and a refusal may well arrive in an ordinary successful response. Reading the state back is more direct and uses the same paths and JSON fragments that the final checks already rely on.

The absence check has one limit: an error body would also lack `"title":"Register"`. That is acceptable because the test's last assertion requires the same path to return that text after the click, so a path that always fails still fails the test. In the rush-mode test I leave the wait on `AppPreferences.isResRushHourActive()` as it is, since the gap I am closing concerns the server's state.

The refusal test currently ends once the toast reads "This outlet is not registered". That covers what the user sees but not what the server holds afterwards. I add a read of the access answer, which must contain `"title":"Register"`, so a press that shows the refusal and still leaves the outlet registered would fail. This assumes that an outlet which was never registered gets the same title as one that has just been unregistered, which is probably so given the refusal text. All existing waits and assertions stay, and the new assertions carry messages so that a wrong starting state is easy to tell from a button that does not work.

@@ -165,6 +165,12 @@
         val button = sheet.rootBinding!!.headerLayout as TextView
         // The button counts as ready only once it is enabled and carries its label.
         waitOnMainFor("the sheet's button") { button.isEnabled && button.text.toString() == "Turn off rush mode" }
+        // Rush mode must still be on at the server here. Otherwise the poll below would pass at
+        // once, whatever the button does.
+        assertTrue(
+            "rush mode should be on at the server before the button is pressed",
+            """"is_active":true""" in call("merchant-app/rush-mode?res_id=101"),
+        )
         button.performClick()
         // Polls the server itself until it reports rush mode off.
         waitOnMainFor("rush mode off") { """"is_active":false""" in call("merchant-app/rush-mode?res_id=101") }
@@ -178,9 +184,18 @@
         // this step and gets the refusal.
         call("merchant-app/customer-info-access/register?res_id=101", post = true)
         val sheet = open<DisableCustomerInfoBottomSheet>("partner-app://cx-info-unregister")
+        // The server must not offer to register the outlet yet. Otherwise the last check would hold
+        // without the button having done anything.
+        assertTrue(
+            "the outlet should be registered before the button is pressed",
+            """"title":"Register"""" !in call("merchant-app/customer-info-access?res_id=101"),
+        )
         sheet.binding!!.btnUnregister.performClick()
         waitOnMainFor("the sheet to close") { !sheet.isAdded }
-        assertTrue(""""title":"Register"""" in call("merchant-app/customer-info-access?res_id=101"))
+        assertTrue(
+            "the outlet should be offered registration again",
+            """"title":"Register"""" in call("merchant-app/customer-info-access?res_id=101"),
+        )
     }
 
     @Test
@@ -188,6 +203,11 @@
         val sheet = open<DisableCustomerInfoBottomSheet>("partner-app://cx-info-unregister")
         sheet.binding!!.btnUnregister.performClick()
         waitOnMainFor("the refusal") { ShadowToast.getTextOfLatestToast() == "This outlet is not registered" }
+        // The refused press leaves the outlet as it was: not registered.
+        assertTrue(
+            "the outlet should still be offered registration after the refusal",
+            """"title":"Register"""" in call("merchant-app/customer-info-access?res_id=101"),
+        )
     }
 
     @Test
